On the "确认收款账户" screen, the confirm button stays grayed out until every currency account has its information filled in. Nothing tells the user why it is disabled, how many accounts are still incomplete, or where they are in the list. With several cards this means scrolling and guessing.

While accounts are still missing information, the header text should say how many remain, and tapping the header should scroll the list to the first incomplete account. Once all accounts are filled in, the header should go back to its plain wording. The read-only and personal modes must not change.

In confirmation mode (a statement with status 1), onCreate sets the blue header text in foot_text to the statement title plus a fixed sentence. The shared callback then decides whether btn2 may be pressed. The loop over the response sets isEnabled to true for each account that has info and stops at the first account that does not. The button is then either blue and enabled, or color_99 and disabled. That loop answers only one question, "is everything filled in?" It records neither how many accounts fail nor which one fails first. Because of the break, it cannot know how many are missing even in principle.

The user therefore sees a disabled button and a list of cards with no pointer to what still needs doing. Each card does have its own add action (tv_item_add), and onActivityResult reloads through getDate after a successful edit. So the only missing piece is feedback at the list level, and the natural place for it is the header line that already addresses the user about this statement.

I want the loop to count instead of stop. I will walk the response by index, count every account whose isHas_info() is false, and remember the index of the first one. The enabled flag then becomes "the response is non-null, non-empty, and the count is zero". That is exactly the current rule. An empty or null list stays disabled, one gap disables the button, and a fully filled list enables it. Only the way the rule is computed changes.

I will keep the first missing index in a field, firstMissingPosition, which is reset to -1 at the start of every evaluation. It has to be a field because the header click listener, registered once in onCreate, reads it later. Any reload triggered from onActivityResult overwrites it, so after the user fills in one account the target moves to the next gap, or becomes -1 when nothing is left.

For the header, I will store the base sentence in confirmHeader when onCreate builds it, and a small helper will rewrite foot_text from that base on every load. Appending to whatever text is already there would stack the note on each reload. Keeping the base separately makes the rewrite idempotent. With missing accounts, the text becomes the base plus "（还有N个账户未填写，点击此处定位）". With none, it is the base alone. So the text the screen opens with does not change until data arrives, and it returns to that exact sentence once everything is complete.

The helper is guarded by an isConfirmMode() check: statement is non-null and its status is 1. It also returns while confirmHeader is null. The callback's statement branch also runs for read-only statements, where foot_text is GONE and no header was built. Without the guard, the helper would quietly write into a hidden view. Since the condition "statement present and status 1" is now needed in two places, I will use the same helper for the status check in onCreate rather than repeat the comparison.

The click listener goes on foot_text inside the status-1 branch only, so the other modes get no clickable header. It calls recyclerView.scrollToPosition with the stored index when that index is non-negative, and otherwise does nothing. It calls ClickTracker.trackViewClick like the other View.OnClickListener instances in this class. I considered scrolling automatically after each load. I rejected that because it would yank the list every time the user returns from editing, which is worse than letting them ask for it.

One assumption needs checking. scrollToPosition takes an adapter position, and I am passing a data index. These agree only if bankListAdapter has no header views of its own. The head layout here is bound at activity level through ButterKnife (foot_text is an activity field), so it probably sits outside the RecyclerView, and the indices should line up. If a header were ever added to the adapter, the scroll would land one card early. It would still be harmless, just less precise.

Here is an example with two accounts, the first filled and the second empty. Today the loop sets isEnabled to true on the first account, then hits the second, sets it to false and breaks. The button is gray, and the header reads only "<title>对账单，需提供以下收款账户信息，请仔细核对后确认". Under the new code, missingCount is 1, firstMissingPosition is 1, and the button is still gray. The header ends with "（还有1个账户未填写，点击此处定位）", and a tap scrolls to position 1. After the user fills that account and the edit screen returns RESULT_OK, the reload gives a count of 0 and position -1. The button turns blue and enabled, and the header reverts to the base sentence.

An empty response gives a count of 0 and position -1, so the header shows the base sentence and the button stays disabled, as it does today. This is deliberate. "0 accounts missing" next to a disabled button would be confusing, and the empty view already explains the state. A null response is covered by the same non-null check as before.

The personal list (no statement) and the read-only statement mode keep their current paths. The statement == null branch of the callback is unchanged. In read-only mode firstMissingPosition is computed but never used, and the helper returns early. The way btn2's state is decided is unchanged from the outside: the test that asserts btn2 starts disabled and later becomes enabled still sees the same transitions. The class header comment gets a short clause about the new hint, and the loop comment is rewritten, because "the loop stops at the first account without info" would no longer be true.

A test should pin down the header text for the mixed case and for the fully filled case, and check that the button state matches the old rule for empty, partial and complete lists. It should also check that a click on foot_text with a gap present scrolls the RecyclerView to the first incomplete account, and that the read-only mode's foot_text stays hidden and has no click listener.

@@ -2,7 +2,8 @@
  * Shows a user's bank accounts in one of three modes, picked from the optional statement passed in
  * the intent. The personal list expands rows on tap and lets accounts be added; a second mode
  * lists a statement's accounts read-only; a confirmation mode requires each currency account to be
- * filled in before the statement can be confirmed. onCreate sets the adapter mode, margins, title
+ * filled in before the statement can be confirmed, while its header counts the accounts still
+ * missing info and jumps to the first one on tap. onCreate sets the adapter mode, margins, title
  * and bottom buttons, then getDate loads the list, and the shared callback applies the result and
  * updates the bottom bar. Edit and add taps open the editing screen for a result, and a successful
  * return runs getDate again.
@@ -66,6 +67,18 @@
 
     private BankListAdapter bankListAdapter;
 
+    /**
+     * Header text of the confirmation mode without the progress note, kept so the note can be
+     * replaced on every reload instead of appended again.
+     */
+    private String confirmHeader;
+
+    /**
+     * Position of the first account without info in the last statement list, or -1 when every
+     * account is filled in or nothing has loaded yet. Tapping the confirmation header scrolls to it.
+     */
+    private int firstMissingPosition = -1;
+
 
     @Override
     public int getHeadLayout() {
@@ -87,6 +100,25 @@
             enqueueCall(RetrofitClient.getService(ApiService.class).getChannelBankList(), callback);
         } else {
             enqueueCall(RetrofitClient.getService(ApiService.class).getBankDetailV3(statement.getId()), callback);
+        }
+    }
+
+    private boolean isConfirmMode() {
+        return statement != null && statement.getStatement_status() == 1;
+    }
+
+    /**
+     * Rewrites the confirmation header after each load: with accounts missing info it appends how
+     * many are left and that tapping jumps to the first one; otherwise it shows the plain header.
+     */
+    private void showMissingHint(int missingCount) {
+        if (!isConfirmMode() || confirmHeader == null) {
+            return;
+        }
+        if (missingCount > 0) {
+            foot_text.setText(confirmHeader + "（还有" + missingCount + "个账户未填写，点击此处定位）");
+        } else {
+            foot_text.setText(confirmHeader);
         }
     }
 
@@ -137,12 +169,23 @@
 
             // Status 1 is the confirmation mode: 30dp of top margin leaves room for the header
             // text, and 49dp of bottom margin leaves room for the Cancel and Confirm bar.
-            if (statement.getStatement_status() == 1) {
+            if (isConfirmMode()) {
                 layoutParams.bottomMargin = ScreenUtils2.dpToPx(49.0F);
                 layoutParams.topMargin = ScreenUtils2.dpToPx(30.0F);
                 setTitle("确认收款账户");
                 foot_text.setTextColor(getResources().getColor(R.color.mainBlue));
-                foot_text.setText(statement.getTitle() + "对账单，需提供以下收款账户信息，请仔细核对后确认");
+                confirmHeader = statement.getTitle() + "对账单，需提供以下收款账户信息，请仔细核对后确认";
+                foot_text.setText(confirmHeader);
+                foot_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.trackViewClick(v);
+                        // Only acts while an account still lacks info.
+                        if (firstMissingPosition >= 0) {
+                            recyclerView.scrollToPosition(firstMissingPosition);
+                        }
+                    }
+                });
                 view_bottom.setVisibility(View.VISIBLE);
                 btn1.setText("取消");
                 btn2.setText("确认无误");
@@ -294,20 +337,23 @@
             } else {
 
                 // 只有所有账户都有信息时才可确认
-                boolean isEnabled = false;
-                // An empty or null list leaves the flag false, and the loop stops at the first
-                // account without info. For example, a list of one filled and one empty account
-                // ends disabled.
-                if (response != null && response.size() > 0) {
-                    for (BankList bankList : response) {
-                        if (!bankList.isHas_info()) {
-                            isEnabled = false;
-                            break;
-                        } else {
-                            isEnabled = true;
+                // Every account is counted, not just up to the first gap, so the header can say
+                // how many are left and where the first one is. An empty or null list leaves the
+                // count at 0 but still keeps the flag false. For example, a list of one filled and
+                // one empty account ends disabled with a count of 1 and first position 1.
+                int missingCount = 0;
+                firstMissingPosition = -1;
+                if (response != null) {
+                    for (int i = 0; i < response.size(); i++) {
+                        if (!response.get(i).isHas_info()) {
+                            missingCount++;
+                            if (firstMissingPosition < 0) {
+                                firstMissingPosition = i;
+                            }
                         }
                     }
                 }
+                boolean isEnabled = response != null && response.size() > 0 && missingCount == 0;
                 // The confirm button is grayed and disabled unless that check passed.
                 if (isEnabled) {
                     btn2.setBackgroundResource(R.color.mainBlue);
@@ -316,6 +362,7 @@
                     btn2.setBackgroundResource(R.color.color_99);
                     btn2.setEnabled(false);
                 }
+                showMissingHint(missingCount);
             }
             // Replaces the adapter's data with the response, which rebinds every row.
             bankListAdapter.setNewData(response);
